The important-documents carousel on the home screen copes badly when there is nothing to page through. An empty document list still shows page dots and both arrows, although there is no page to go to. Auto-advance also ignores the content: its countdown runs with no documents, with one, or behind the loading shimmer, and if it expires before the documents arrive, loading them does not start it again. Dots and arrows should appear only for two or more documents, and auto-advance should run only while such a list is on display and the fragment is resumed, starting once it has loaded.

The carousel has two separate ideas of when paging is possible, and they disagree. `setLoadedState` compares the list size with exactly 1 to decide whether to hide the dots and arrows, so every other size, zero included, takes the branch that shows them. The timer does not ask at all: `startRepeatingScroll` launches a coroutine whatever the adapter holds. The right question in both places is whether there is a second page.

The visible half of the problem is the empty list. With `documents` empty, `documents.size == 1` is false, so `tabDots`, `ivArrowLeft` and `ivArrowRight` all become `VISIBLE` around a pager with no pages. The user gets two arrows that cannot lead anywhere. One document is already handled properly, and zero deserves the same treatment for the same reason.

The timer half is less obvious. The loop waits 5000 ms and taps the right arrow, and the comment on it says that this click cancels the very job that made it, relying on the following page change to launch a new one. With fewer than two items there is no page change, so the timer stays stopped. That is harmless if the list really is final, but the same thing happens when the list is merely not there yet.

Suppose the fragment resumes with an empty adapter and four documents arrive eight seconds later. Under the present lines the countdown expires at five seconds, the tap finds nothing to turn, and the job is gone. At eight seconds `setLoadedState` reveals the pager and hands the items to `updateDocuments`, but nothing there starts the timer. The pager may happen to report a selected page when its items change, which would revive it, but I do not want auto-advance to hang on that. With the new lines no countdown runs against the empty adapter, and the one that begins at the end of `setLoadedState` makes the first automatic advance due about thirteen seconds after resuming.

I put the decision inside `startRepeatingScroll` instead of guarding each place that calls it. Resuming, a page selection and now a finished load all want the same rule, and a guard at each of them would be easy to forget at the next one. The method first cancels whatever job is running, then returns unless the fragment is resumed and there are pages to turn. Since it cancels for itself, the page-change callback no longer needs its own stop call, and two countdowns can never run side by side because of a repeated start.

The resumed check matters because of the new call after loading. Documents can probably arrive while the fragment is paused, depending on the scope the caller loads in, and starting the timer then would contradict the comment on `onPause`, which promises that pages do not turn while the fragment is not resumed. `isResumed` already holds during `onResume`, so the ordinary start is not blocked, and a list that lands during a pause simply gets its countdown on the next resume. The same check also covers a page selection reported after pausing, which today would launch a job anyway.

Whether there are pages to turn is answered by a small private function, `hasPagesToTurn`, which looks at the pager itself: it must be visible and its adapter must report more than one item. I considered remembering the last list size in a field, but that would be a second copy of something the adapter already knows. Reading visibility covers a reload, where the adapter may still hold the previous documents while the shimmer is up. Counting items alone would let a resume in the middle of a reload turn pages nobody can see.

For that same reload, `setLoadingState` now stops the timer straight away. Without it, a countdown begun on the old list would still expire behind the shimmer and tap an arrow that has just been hidden. Nothing has to restart it by hand, because `setLoadedState` is the way out of the loading state and ends by starting the timer under the shared rule.

The position of that start call is deliberate. It comes after `updateDocuments`, because the item count has to be that of the new list. That function suspends, and I expect the adapter's `updateDataset` to have the new items in place by the time it returns; this is worth confirming, since the count read right afterwards depends on it. It also means the view could be destroyed in the meantime if the caller's scope outlives it. So `hasPagesToTurn` reads the nullable `view` and answers false when it is gone, where `requireView` would throw at the end of an otherwise finished load.

In `setLoadedState` the two branches differ only in the visibility of the dots and arrows, so I fold them into one value that is `VISIBLE` for more than one document and `GONE` otherwise. A list of four gives what it gives today, and a list of one still hides the controls. An empty list now hides them too, while the pager itself is made visible as before; it just has no page to draw. Hiding the pager or adding a message for an empty list would be a separate design decision.

Nothing changes for other code in how it calls this class. The click listener that goes through the static `onPreviousClick` and `onNextClick` keeps the same entry points, and both state setters keep their signatures. Several comments do need to follow the behaviour: the overview, the remark that `onResume` starts the timer again, and the descriptions of the timer and the two setters.

A test should load zero, one and two documents and check that the dots and arrows are gone, gone and visible. With a controlled clock, it should deliver several documents more than five seconds after resuming and expect an advance five seconds after they arrive. It should also cover a load finished while paused, which must not turn a page until the fragment resumes, and a reload over an existing list, during which the current page must stay put.

@@ -1,10 +1,12 @@
 /*
  * Hosts the important-documents carousel: a ViewPager2 backed by HomeImportantDocumentAdapter, dot
  * tabs as page indicators, left and right arrows that wrap around, and a coroutine that taps the
- * right arrow every five seconds while the fragment is resumed. Callers drive the display with
- * setLoadingState, which hides the pager behind a running shimmer, and setLoadedState, which
- * reveals it and pushes the documents into the adapter. Any page change cancels and relaunches the
- * timer, so the five-second countdown restarts after every swipe, arrow tap or automatic advance.
+ * right arrow every five seconds while the fragment is resumed and the pager shows at least two
+ * documents. Callers drive the display with setLoadingState, which hides the pager behind a
+ * running shimmer and stops the timer, and setLoadedState, which reveals the pager, pushes the
+ * documents into the adapter and starts the timer if there is more than one page. Any page change
+ * cancels and relaunches the timer, so the five-second countdown restarts after every swipe, arrow
+ * tap or automatic advance.
  * Both state setters use requireView, so they need the view to exist.
  */
 package com.ixvelor.sdk.multimedia.home
@@ -58,7 +60,7 @@
 
     /**
      * Pausing stops auto-advance so pages do not turn while the fragment is not resumed; onResume
-     * starts it again.
+     * starts it again if there are pages to turn.
      */
     override fun onPause() {
         super.onPause()
@@ -99,25 +101,39 @@
         // to a full five seconds.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                stopRepeatingScroll()
                 startRepeatingScroll()
             }
         })
     }
 
     /**
-     * Waits 5000 ms, then simulates a tap on the right arrow to reuse onNextClick's wraparound.
-     * onNextClick cancels this very job, so isActive ends the loop after that tick; the page
-     * change that follows launches a fresh job. With fewer than two items no page changes, so the
-     * timer stays stopped.
+     * Drops any running countdown and, if the fragment is resumed and there are pages to turn,
+     * begins a new one. It waits 5000 ms, then simulates a tap on the right arrow to reuse
+     * onNextClick's wraparound. onNextClick cancels this very job, so isActive ends the loop after
+     * that tick; the page change that follows launches a fresh job. When the conditions do not
+     * hold the timer stays stopped until onResume or setLoadedState asks again.
      */
     private fun startRepeatingScroll() {
+        stopRepeatingScroll()
+        if (!isResumed || !hasPagesToTurn()) {
+            return
+        }
         repeatingScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 delay(5000)
                 requireView().findViewById<ImageView>(R.id.ivArrowRight).callOnClick()
             }
         }
+    }
+
+    /**
+     * True when the pager is on display with at least two documents. It is false behind the
+     * shimmer, even if the adapter still holds an earlier list, and false once the view is gone.
+     */
+    private fun hasPagesToTurn(): Boolean {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return false
+        val totalDocs = viewPager.adapter?.itemCount ?: 0
+        return viewPager.visibility == View.VISIBLE && totalDocs > 1
     }
 
     private fun stopRepeatingScroll() {
@@ -188,35 +204,35 @@
     }
 
     /**
-     * Exactly one document hides the dots and arrows since there is nothing to page through; any
-     * other count, including zero, shows them. The shimmer is then stopped and hidden before the
-     * items, each paired with mainCategory, reach the adapter.
+     * Shows the dots and arrows only for two or more documents; with one or none there is nothing
+     * to page through, so they are hidden. The shimmer is then stopped and hidden before the
+     * items, each paired with mainCategory, reach the adapter. Last, the auto-advance countdown
+     * starts afresh for the new list, or stays stopped if the list has no second page.
      */
     suspend fun setLoadedState(documents: List<Document>, mainCategory: Category) {
-        if (documents.size == 1) {
-            requireView().findViewById<ViewPager2>(R.id.viewpager).visibility = View.VISIBLE
-            requireView().findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivArrowRight).visibility = View.GONE
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.viewpager).visibility = View.VISIBLE
-            requireView().findViewById<TabLayout>(R.id.tabDots).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivArrowRight).visibility = View.VISIBLE
-        }
+        val pagingVisibility = if (documents.size > 1) View.VISIBLE else View.GONE
+        requireView().findViewById<ViewPager2>(R.id.viewpager).visibility = View.VISIBLE
+        requireView().findViewById<TabLayout>(R.id.tabDots).visibility = pagingVisibility
+        requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = pagingVisibility
+        requireView().findViewById<ImageView>(R.id.ivArrowRight).visibility = pagingVisibility
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerImportants).apply {
             stopShimmer()
             visibility = View.GONE
         }
 
         updateDocuments(documents.map { HomeImportantDocumentAdapter.Item(it, mainCategory) })
+        // Only now does the adapter count the new documents. An earlier countdown may have run out
+        // while there was nothing to turn.
+        startRepeatingScroll()
     }
 
     /**
      * Hides the pager and its controls and shows a running shimmer in their place until
-     * setLoadedState is called.
+     * setLoadedState is called. Auto-advance stops too, so an earlier list does not turn pages
+     * unseen.
      */
     fun setLoadingState() {
+        stopRepeatingScroll()
         requireView().findViewById<ViewPager2>(R.id.viewpager).visibility = View.GONE
         requireView().findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.GONE
